Screens that list order legs have to assemble their own one-line summary from side, ratio, security and exchange code, and position, and the security and exchange code is the only piece available ready-made. A shared leg description in the existing snapshot style is wanted so every screen words legs the same way.

Today the utility offers `getSecurityAndExchangeCodeProperty`, which joins the security code and the exchange display name with a dot and wraps the result in a `ReadOnlyStringWrapper`. It goes no further. The order pad already converts the leg with `convert` and appends ` ` plus `position()` by hand after that code. Any other screen wanting a fuller summary, such as "BUY 2 ABC.X OPEN", would have to repeat that assembly and also pull the side and ratio out of the proxy itself.

I want a second public method, `getLegDescriptionProperty`, that returns the same kind of snapshot `StringProperty`. It reads side and position through the existing private `side` and `position` mappers, so the text uses the `Order` enums just as the converted `OrderLeg` does. That means a null stays null, and an unexpected constant throws `IllegalStateException`, exactly as in `convert`. The ratio is narrowed with `intValue`, the same way `convert` does it. So that the two methods cannot drift apart, I move the dot-joining expression into a private `securityAndExchangeCode` helper and have both public methods use it. `getSecurityAndExchangeCodeProperty` keeps its name, its signature and its result, so the order pad's call still gets the same string. I considered a live binding instead of a snapshot, but the rest of this section is documented as snapshots, and a binding would also depend on what the proxy property types are.

Edge cases follow from the existing rules. A missing side or position is simply left out together with its separating space. A null ratio or a null exchange fails just as it does in `convert` and in the existing code property today.

Take a leg with security "ABC", exchange display name "X", side BUY, ratio 2 and position OPEN. `getSecurityAndExchangeCodeProperty` gives "ABC.X" now and afterwards. The new description gives "BUY 2 ABC.X OPEN", assuming the enums print their constant names, which is probably the case. With no side and no position it gives "2 ABC.X". A test should pin down both forms, and that the code property is unchanged.

@@ -166,7 +166,28 @@
    */
   public static StringProperty getSecurityAndExchangeCodeProperty(OrderLegProxy orderLeg)
   {
-    return new ReadOnlyStringWrapper(orderLeg.securityCodeProperty().getValue() + "." + orderLeg.exchangeProperty().getValue().getDisplayName());
+    return new ReadOnlyStringWrapper(securityAndExchangeCode(orderLeg));
+  }
+
+  /**
+   * Describes a leg as side, ratio, security and exchange code, and position, for example
+   * "BUY 2 ABC.X OPEN". A missing side or position is left out. The result is a snapshot.
+   */
+  public static StringProperty getLegDescriptionProperty(OrderLegProxy orderLeg)
+  {
+    Order.SideType side = side(orderLeg.sideProperty().getValue());
+    Order.PositionType position = position(orderLeg.positionProperty().getValue());
+    StringBuilder description = new StringBuilder();
+    if (side != null)
+    {
+      description.append(side).append(' ');
+    }
+    description.append(orderLeg.ratioProperty().getValue().intValue()).append(' ').append(securityAndExchangeCode(orderLeg));
+    if (position != null)
+    {
+      description.append(' ').append(position);
+    }
+    return new ReadOnlyStringWrapper(description.toString());
   }
 
   /**
@@ -241,4 +262,9 @@
       return null;
     }
   }
+
+  private static String securityAndExchangeCode(OrderLegProxy orderLeg)
+  {
+    return orderLeg.securityCodeProperty().getValue() + "." + orderLeg.exchangeProperty().getValue().getDisplayName();
+  }
 }
